The filter dialog trusts whatever it finds in the preferences for the sex and city choices. An unexpected stored value, such as an empty string or "3", is painted as a real option: female for sex, same city for city. The unexpected value stays in memory, so confirming without touching the options saves it again and hands it to the listener. The highlighted buttons then disagree with what the listener receives. Stored values that are missing or unrecognised should fall back to "0". Each button should show as selected only when the value is its own code.

Each time the dialog opens, `show()` reads two strings from `SpUtil` with a default of "0" and assigns them straight to `sex` and `city`. Then it calls `initSexButton()` and `initCityBUtton()`. Neither read checks what came back. Whatever string sits under "dynamicCityMenuSex" or "dynamicCityMenuCity" becomes the dialog's current state.

The painting methods are written as if the value can only be a valid code. `initCityBUtton()` tests `city.equals("0")` and sends everything else to the branch that highlights `tvMenuNearby`. `initSexButton()` tests "0", then "1", and a final `else` highlights `tvMenuGril`. The field comments say this outright: anything other than "0" or "1" is painted as the third option, and anything other than "0" is painted as same city. So the screen treats an unknown value as a known one while the field keeps the unknown string.

This only matters if a bad value can be stored, and there are ways it can. An older build may have written a different code, a user may have cleared or partly restored data, or some other writer may share the key. Once that happens the failure goes unnoticed. Take a stored sex of "3". Today the dialog opens with the female button highlighted and `sex` holding "3". If the user looks, sees "female" and taps confirm, the confirm branch saves "3" back and calls `onHomeMenuSelector("3", city)`. `DynamicCityActivity` implements that callback and probably builds its query from those strings, so it gets a code the dialog's own interface comment does not allow. A stored city of "" behaves the same way: the same-city button lights up and "" is passed on. If `getStringSP` can ever return null, which probably depends on how the key was written, `city.equals("0")` would throw outright.

The cure is to make the loaded state valid before anything uses it. I normalise on load. A sex value stays only if it is "1" or "2", and a city value stays only if it is "1"; everything else becomes "0", which is both the documented default and the value `show()` already uses when nothing is stored. I write the checks as `"1".equals(value)` so that a null falls through to "0" instead of throwing. After this, the fields only ever hold codes the interface documents. The option taps in `onViewClicked` already assign only "0", "1" or "2" for sex and "0" or "1" for city, so nothing else can bring in a bad value.

Normalising alone would make the displayed state and the confirmed state agree. The painting code would still hide the next such problem, though, because its `else` branches keep meaning "anything else". I make each button's selected state depend only on its own code. `tvMenuAll` is selected when sex is "0", `tvMenuBoy` when it is "1", and `tvMenuGril` when it is "2". `tvMenuAny` is selected when city is "0" and `tvMenuNearby` when it is "1". With the normalised input this paints exactly what the old code painted for valid values. If an unknown value ever reached these methods again, no button would light up, which shows the problem instead of passing it off as a real choice.

Doing that with the existing style would mean three full `if` branches of near-identical `setBackgroundResource` and `setTextColor` calls for sex and two for city. Instead I add one small private painter that takes a `TypefaceTextView` and a boolean. It applies `button_default_true_home_bg` with `colorPrimaryDark`, or `button_default_false_bg` with `tv_gray_333`. These are the same drawables and colours, fetched the same way through `ActivityCompat.getColor(mContext, ...)`, so the look of the buttons does not change. Both paint methods become one call per button, and the selection rule can be read straight off the code.

I considered a different placement: checking the values only in the confirm branch, just before `saveStringToSP`. That would stop bad values reaching the listener, but the dialog would still open with the female or same-city button lit for a value that is neither. Confirming would then silently send "0" while the screen showed something else, which is the same mismatch turned around. Normalising at load keeps the screen and the result in step from the moment the dialog opens.

I also considered writing the normalised values back to the preferences inside `show()`. I leave that out. The dialog is documented to store only on confirm, and closing through `ivClose` is meant to discard everything. Writing during `show()` would break that promise. After the user confirms, the stored value is the normalised one anyway, which cleans the key up through the normal path.

A few edge cases. An empty preference file still gives "0" and "0", as before. A stored "2" for city, which no current tap produces, now becomes "0"; before, it painted as same city and was passed on as "2". Valid stored values such as sex "1" and city "1" come through unchanged, paint the male and same-city buttons as before, and confirm passes ("1", "1") exactly as today. The order in `show()` stays the same: `super.show()` first, then the reads, then both paint calls.

What a caller can notice is narrow. When the stored data holds an unknown code, `onHomeMenuSelector` now receives "0" for that field instead of the raw string, and that "0" is what gets saved on confirm. The listener interface, the preference keys and the codes themselves do not change, so saved data keeps its format. The `_ViewBinding` class still calls `onViewClicked`, which I leave alone, and the public constructor and `setOnDynamicMenuResultInterface` stay as they are.

The comments need to follow the behaviour. The javadoc on `sex` and `city` currently describes how unknown values are painted. It should say instead that the fields only hold the listed codes and that anything else read from storage is reset to "0". The comment in `show()` should mention the fallback for unrecognised values. The comments on both paint methods should describe the one-code-per-button rule. The interface javadoc can state that the codes it receives are always one of the listed ones.

A test should cover both the normalising and the painting. With "3" stored for sex and "" for city, opening the dialog should highlight `tvMenuAll` and `tvMenuAny`, and confirming should save and deliver ("0", "0"). With "2" and "1" stored, the dialog should highlight `tvMenuGril` and `tvMenuNearby` and deliver ("2", "1"). A tap on `tvMenuBoy` followed by `ivClose` and a fresh `show()` should still show the stored value, so the discard behaviour is confirmed unchanged.

@@ -42,11 +42,11 @@
     private OnDynamicCityMenuResultInterface mOnMenuResultInterface;
     private View rootView;
     /**
-     * initSexButton paints any value other than "0" or "1" as the third option.
+     * Holds only "0", "1" or "2"; anything else read from storage is reset to "0" in show.
      */
     private String sex = "0";//选择的性别:0无限制 1男 2女
     /**
-     * Any value other than "0" paints the same-city button as selected.
+     * Holds only "0" or "1"; anything else read from storage is reset to "0" in show.
      */
     private String city = "0";//0无限制 1同城
 
@@ -59,11 +59,12 @@
     @Override
     public void show() {
         // Read after super.show, so each opening reflects the last saved choice, defaulting to "0"
-        // when nothing is stored.
+        // when nothing is stored. Unrecognised stored values also fall back to "0", so the painted
+        // buttons and the values passed on confirm always agree.
         super.show();
         ////获取本地保存的类型
-        sex = SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicCityMenuSex", "0");
-        city = SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicCityMenuCity", "0");
+        sex = normalizeSex(SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicCityMenuSex", "0"));
+        city = normalizeCity(SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicCityMenuCity", "0"));
         initSexButton();
         initCityBUtton();
     }
@@ -93,54 +94,53 @@
 
     }
 
-    ///设置无限制或者同城  按钮的样式
-    private void initCityBUtton() {
-        // Exactly one city button gets the selected background and the primary dark text color;
-        // the other gets the unselected look.
-        if (city.equals("0")) {
-            tvMenuAny.setBackgroundResource(R.drawable.button_default_true_home_bg);
-            tvMenuNearby.setBackgroundResource(R.drawable.button_default_false_bg);
-            tvMenuAny.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
-            tvMenuNearby.setTextColor(ActivityCompat.getColor(mContext, R.color.tv_gray_333));
-        } else {
-            tvMenuAny.setBackgroundResource(R.drawable.button_default_false_bg);
-            tvMenuNearby.setBackgroundResource(R.drawable.button_default_true_home_bg);
-            tvMenuAny.setTextColor(ActivityCompat.getColor(mContext, R.color.tv_gray_333));
-            tvMenuNearby.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
+    /**
+     * Returns the value when it is "1" or "2", otherwise "0".
+     */
+    private String normalizeSex(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
         }
+        return "0";
     }
 
     /**
-     * Same scheme across three buttons: "0" selects tvMenuAll, "1" selects tvMenuBoy, and anything
-     * else selects tvMenuGril.
+     * Returns the value when it is "1", otherwise "0".
+     */
+    private String normalizeCity(String value) {
+        if ("1".equals(value)) {
+            return value;
+        }
+        return "0";
+    }
+
+    /**
+     * Gives one option button the selected background and primary dark text color, or the
+     * unselected look.
+     */
+    private void paintOption(TypefaceTextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.button_default_true_home_bg
+                : R.drawable.button_default_false_bg);
+        view.setTextColor(ActivityCompat.getColor(mContext,
+                selected ? R.color.colorPrimaryDark : R.color.tv_gray_333));
+    }
+
+    ///设置无限制或者同城  按钮的样式
+    private void initCityBUtton() {
+        // Each city button is selected only when city holds its own code, so with "0" or "1"
+        // exactly one of them gets the selected look.
+        paintOption(tvMenuAny, "0".equals(city));
+        paintOption(tvMenuNearby, "1".equals(city));
+    }
+
+    /**
+     * Same scheme across three buttons: "0" selects tvMenuAll, "1" selects tvMenuBoy and "2"
+     * selects tvMenuGril; each button is selected only for its own code.
      */
     private void initSexButton() {
-        if (sex.equals("0")) {
-            tvMenuAll.setBackgroundResource(R.drawable.button_default_true_home_bg);
-            tvMenuBoy.setBackgroundResource(R.drawable.button_default_false_bg);
-            tvMenuGril.setBackgroundResource(R.drawable.button_default_false_bg);
-
-            tvMenuAll.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
-            tvMenuBoy.setTextColor(ActivityCompat.getColor(mContext, R.color.tv_gray_333));
-            tvMenuGril.setTextColor(ActivityCompat.getColor(mContext, R.color.tv_gray_333));
-
-        } else if (sex.equals("1")) {
-            tvMenuAll.setBackgroundResource(R.drawable.button_default_false_bg);
-            tvMenuBoy.setBackgroundResource(R.drawable.button_default_true_home_bg);
-            tvMenuGril.setBackgroundResource(R.drawable.button_default_false_bg);
-
-            tvMenuAll.setTextColor(ActivityCompat.getColor(mContext, R.color.tv_gray_333));
-            tvMenuBoy.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
-            tvMenuGril.setTextColor(ActivityCompat.getColor(mContext, R.color.tv_gray_333));
-        } else {
-            tvMenuAll.setBackgroundResource(R.drawable.button_default_false_bg);
-            tvMenuBoy.setBackgroundResource(R.drawable.button_default_false_bg);
-            tvMenuGril.setBackgroundResource(R.drawable.button_default_true_home_bg);
-
-            tvMenuAll.setTextColor(ActivityCompat.getColor(mContext, R.color.tv_gray_333));
-            tvMenuBoy.setTextColor(ActivityCompat.getColor(mContext, R.color.tv_gray_333));
-            tvMenuGril.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
-        }
+        paintOption(tvMenuAll, "0".equals(sex));
+        paintOption(tvMenuBoy, "1".equals(sex));
+        paintOption(tvMenuGril, "2".equals(sex));
     }
 
     @OnClick({R.id.ivClose, R.id.tvMenuAll, R.id.tvMenuBoy, R.id.tvMenuGril, R.id.tvMenuAny,
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Receives the confirmed codes as strings, sex "0"/"1"/"2" and city "0"/"1".
+     * Receives the confirmed codes as strings, always sex "0"/"1"/"2" and city "0"/"1"; stored
+     * values outside these are reported as "0".
      */
     public interface OnDynamicCityMenuResultInterface {
         void onHomeMenuSelector(String sex, String city);
